Cancelling a retake on the profile photo screen throws away the photo already taken: the user is sent to the profile edit screen without it. A cancelled or failed retake should leave the user here with the earlier photo still shown and ready to save. Cancelling before any photo exists should still move on to the edit screen.

Today every capture ends in one of two ways. On success the image at photoUri goes into profileImage. On anything else onPhotoResult starts ProfileInfoEditActivity with a bare intent and finishes the host. That suits a user who opens the camera once and backs out, but it ignores whether an earlier capture succeeded. The cause goes beyond the branch: openCamera overwrites photoUri before launching, so by the time a cancellation arrives the address of the good photo is already gone.

Just staying on the screen after a cancelled retake would therefore be wrong, because the old picture would still be displayed while photoUri pointed at the new, probably empty, file, and that is what save would send. I prefer two separate values: pendingPhotoUri for the capture in progress, and photoUri for the last photo that really was taken. The callback still reports only success, so the pending value has to be stored before launch, as photoUri is now. Restoring a remembered previous value on failure would also work, but photoUri would then be wrong for the length of every capture.

Take a first photo at A, then a retake aimed at B that is cancelled. At present photoUri becomes B, the edit screen opens without a photo and the host finishes. With the change photoUri stays A, pendingPhotoUri goes from B to null, and A remains on screen. If the very first capture is cancelled, photoUri is null and the edit screen opens as it does now. If the retake succeeds, photoUri becomes B and B is displayed.

Neither value survives recreation of the fragment, so a cancellation delivered to a new instance still opens the edit screen, as today. The class comment has to describe the new rule. Tests should pin down a cancelled first capture, a cancelled retake followed by a save that carries A, and a successful retake followed by a save that carries B.

@@ -1,9 +1,10 @@
 /*
  * Asks for camera permission as soon as the view is created and, once it is granted, has the
  * camera app write a photo into a temporary cache file that is exposed through a FileProvider URI.
- * A successful capture displays the photo from that URI, while a cancelled or failed capture opens
- * ProfileInfoEditActivity and finishes the host. photoUri links these steps: it is set before each
- * capture and sent as the "PhotoUri" extra on save. A denied permission leaves the screen
+ * A successful capture displays the photo from that URI. A cancelled or failed capture opens
+ * ProfileInfoEditActivity and finishes the host if no photo has been taken yet; otherwise the
+ * earlier photo stays. pendingPhotoUri is set before each capture and becomes photoUri on success;
+ * photoUri is sent as the "PhotoUri" extra on save. A denied permission leaves the screen
  * unchanged until the title text is tapped to ask again.
  */
 package app.auth
@@ -26,6 +27,7 @@
 
     private lateinit var binding: ProfileTakePhotoBinding
     private var photoUri: Uri? = null
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * Registered as a field initializer, so it runs before the fragment is started, which
@@ -68,17 +70,22 @@
         val uri = createTempImageUri()
         // Stored before launch because the TakePicture callback only reports success, not where
         // the image was written.
-        photoUri = uri
+        pendingPhotoUri = uri
         takePictureLauncher.launch(uri)
     }
 
     private fun onPhotoResult(success: Boolean) {
         if (success) {
-            photoUri?.let { binding.profileImage.setImageURI(it) }
-        } else {
+            pendingPhotoUri?.let {
+                photoUri = it
+                binding.profileImage.setImageURI(it)
+            }
+        } else if (photoUri == null) {
+            // Only without an earlier photo; a cancelled retake keeps the one already displayed.
             startActivity(Intent(requireContext(), ProfileInfoEditActivity::class.java))
             requireActivity().finish()
         }
+        pendingPhotoUri = null
     }
 
     private fun createTempImageUri(): Uri {
